The webmaster level sheet is hard to follow with a screen reader. Every cell of the table is announced on its own, so a listener hears a bare deposit figure, then a bare remuneration figure, and has to remember which column each belongs to. Each level should be announced as one item that names both columns along with their values. The two column titles should be announced together, and the caption should be reachable through heading navigation. The sheet must look exactly as it does now, and callers should not have to pass anything new.

The sheet draws its table from plain `Row` and `Text` composables. A `Row` contributes no semantics of its own, and each `Text` publishes its own node, so accessibility services get a flat sequence of strings. The link between a value and its column exists only in the visual alignment under the header cells. Someone who relies on TalkBack gets the figures without that link, and comparing deposits with remuneration is the whole purpose of this table.

Take a level whose `key` is "1 000" and whose `value` is "30%", and assume the two header strings resolve to "Client net deposit" and "Remuneration". Today the row gives two separate stops, "1 000" and "30%". With the new semantics it gives one stop, "Client net deposit: 1 000, Remuneration: 30%". With five levels, the caption, the two header cells and the ten value cells add up to thirteen stops today. Afterwards there are seven: the caption, the header row and one for each level.

For the level rows I considered `semantics(mergeDescendants = true)` with nothing else. That would reduce each row to one stop, but it would still read only the two bare values, so the column names would remain missing. Setting a description on each cell would supply the names but keep two stops per level. I therefore use `clearAndSetSemantics` on the row with a `contentDescription` that holds both names and both values. The cell texts are fully repeated in that description, and the row contains only two `Text` cells and a `Spacer`, so clearing the child semantics loses no action or information.

The header row is a different case, because its own texts are exactly what should be read. Merging descendants is enough there, and it turns the two titles into one stop without composing another string. I keep that stop even though the level rows now repeat the titles, because it tells the listener what the table contains before the first level. The caption gets `heading()`, so a user who navigates by headings can return to the start of the sheet without stepping back through every level.

The column names are now needed in two places, the header cells and the row descriptions. I read them once into `depositLabel` and `remunerationLabel` just before the header row, inside the same `Column` content that emits the levels. The header cells use these values too, so the spoken names cannot drift from the visible ones. The values also have to be resolved in composition, because `stringResource` is a composable call and the `clearAndSetSemantics` block is not a composable lambda. A locale change that recomposes the sheet will update both uses together.

The visual result stays the same. Semantics modifiers take no part in measurement or drawing, and neither `Row` had a modifier before, so there is no existing chain whose order could matter. The `weight(1f)` cells and the spacer between them are still direct children of the same `Row`. The function signature is also unchanged. With an empty list the loop emits nothing, so only the caption and the merged header row are announced.

One limit is that the description joins its parts with a colon and a comma in code instead of using a formatted string resource. That punctuation mainly produces short pauses in speech, and the words themselves still come from the existing localized resources. A dedicated format string would make sense if a language needed another order, but it would add a resource and its translations for little gain at present.

A Compose UI test should look up a level by its full content description and check that exactly one such node exists. It should also check that the header row is one node containing both titles, and that the caption carries the heading property. One consequence for tests is that searching the default merged tree for the text of a single level cell no longer finds it, because the row replaces its children there. Any existing test that does this would have to switch to the description, and I still have to check whether there is one.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -56,7 +60,8 @@
     ) {
         // state.text is the caption built by the VM from a resource string and the partner status.
         Text(
-            modifier = Modifier,
+            // Marked as a heading, so screen reader users can jump back to the start of the sheet.
+            modifier = Modifier.semantics { heading() },
             text = state.text,
             color = AppThemeParam.colors.textHeadline,
             style = AppThemeParam.typography.title2SemiBold
@@ -65,8 +70,15 @@
         // both, the vertical padding sits inside the background or border, and the weight(1f) pair
         // gives each cell half the width left after the 8dp spacer.
         Spacer(modifier = Modifier.size(12.dp))
+        // The column names are shown in the header cells and also spoken with every level row, so
+        // they are resolved once here. stringResource cannot be called from a semantics block,
+        // which is not composable.
+        val depositLabel = stringResource(id = R.string.client_net_deposit)
+        val remunerationLabel = stringResource(id = R.string.remuneration)
         // Header row
         Row(
+            // Both titles are announced together, as one item.
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -79,7 +91,7 @@
                     )
                     .weight(1f)
                     .padding(horizontal = 0.dp, vertical = 16.dp),
-                text = stringResource(id = R.string.client_net_deposit),
+                text = depositLabel,
                 color = AppThemeParam.colors.textSecondary,
                 style = AppThemeParam.typography.callout,
                 textAlign = TextAlign.Center,
@@ -95,7 +107,7 @@
                     )
                     .weight(1f)
                     .padding(horizontal = 0.dp, vertical = 16.dp),
-                text = stringResource(id = R.string.remuneration),
+                text = remunerationLabel,
                 color = AppThemeParam.colors.textSecondary,
                 style = AppThemeParam.typography.callout,
                 textAlign = TextAlign.Center,
@@ -108,7 +120,14 @@
             // value, shown under the remuneration header. The 8dp spacer emitted before each row
             // matches the gap between cells. With an empty list, only the caption and the header
             // row appear.
+            // Accessibility services see the row as one item that names both columns. The cell
+            // texts are cleared from the semantics because the description already contains them;
+            // merging alone would read the two values without their column names.
             Row(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription =
+                        "$depositLabel: $key, $remunerationLabel: $value"
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
